Decoding frequency codes and command ordinals runs for every receiver message that crosses a parcel, and it is the obvious place to speed up with bulk array writes or table lookups. The parcel tests do not protect such work. They cover only the 1HZ and OFF frequencies in two-element arrays, three command ordinals, and an unknown code as the only element. A faster decoder could mishandle other constants, long arrays, or an unknown code late in an array without failing a test. The tests should cover every constant and long arrays in both wire forms, and check that unknown codes are refused at any position.

The frequency tests rest on the two-element FREQUENCIES array, 1HZ and OFF. Its comment explains the choice: as codes they are 1000 and 0, and as ordinals 1 and 0, so the two wire forms differ. That is enough to show which form each class writes. It is not enough to show that decoding is right for the other constants of EnumDataFrequency. Reading a GnssDataConfigList turns each code back into a constant, probably by scanning values() for a match. DataFrequencyArray indexes by ordinal. Either one is likely to be replaced by a lookup table or a cached values() array once the parcel path gets attention, and with only two constants covered, a table built wrongly for the others would pass.

Array length has the same gap. Every array in the file has at most two elements. A bulk write, or a reader that presizes its result, fails at lengths these tests never reach. So I want one long array, a thousand or so entries, that cycles through every constant. Each position then holds a known value, and a shifted or truncated read shows up as an inequality.

EnumReceiverCmd.valueOf(int) is checked at ordinal 0, at RECEIVER_CMD_GET_GNSS_IODATA and at the last constant. The comment says it gives the constant at that ordinal, and that contract is exactly what a cached array or switch table would have to keep for every constant. A loop over values() asserting valueOf(command.ordinal()) equals command costs nothing and covers all of them.

The unknown-code case is also narrow. The hand-built parcel holds the single code 500, so the first lookup fails. A decoder that checks only the first element, or leaves a null in the slot instead of throwing, would pass. A second parcel with 1000, 0, 500 followed by the -1 int puts the bad code after two good ones. It must still throw IllegalArgumentException from GnssDataConfigList.CREATOR.

I don't want to hard-code the codes of constants other than 1HZ and OFF. The file shows only those two values, and the tests should not depend on values I would be guessing. For the code form I check that every constant survives a round trip through assertSurvivesParcel. I also check that written(config).createIntArray() has values().length entries, one code per constant and nothing more. For the ordinal form I can be exact: I build the expected int array from ordinal() and compare it with what written(new DataFrequencyArray(...)).createIntArray() gives back.

Take the full values() array as an example. Under the present tests, a table that maps only codes 1000 and 0 correctly would pass every check. Under the new test, the round trip of the config list compares every constant and fails on the first wrong mapping. For the cycled array of length 1024, entry i holds values()[i % values().length], so entry 0 is the first constant. For DataFrequencyArray the written ints are 0, 1, 2 and so on, wrapping at values().length, and the exact-match comparison catches any reordering.

Two small helpers keep the new test readable: one builds the cycled array, one maps an array to its ordinals. A constant for the long length keeps the number in one place. I use assertArrayEquals with roundTrip(...).getEnumDataFrequencies() for the long arrays rather than assertSurvivesParcel. A failure then names the index that differs, which matters at a thousand entries.

One assumption needs a note. The full-values round trip through the config list only works if no two constants share a code. That is presumably so, because the code is the wire value and a shared one could not be read back. If it were not, the test would be right to fail.

The header comment lists what the file pins down, so it gets a sentence about every constant, long arrays, and unknown codes at any position. The FREQUENCIES comment stays true and stays as it is. Nothing existing is loosened: every current assertion stays, including the empty-array-to-null behaviour, which the long arrays do not touch.

Once this is in place, a faster decoder has to keep the wire form and the results for every constant and any length. That is the guarantee the parcel code needs before anyone optimises it.

@@ -4,7 +4,9 @@
  * holders write null as -1, GnssDataConfigList writes frequency codes where DataFrequencyArray
  * writes ordinals, and empty arrays read back as null. EnumReceiverCmd.valueOf is checked to index
  * the constants by ordinal and to refuse anything outside them, and an unknown frequency code
- * makes the config list's CREATOR throw.
+ * makes the config list's CREATOR throw. Every frequency constant, and arrays far longer than the
+ * usual few entries, are checked in both wire forms, and an unknown code is refused wherever it
+ * sits in the array, so that faster decoding of these hot paths cannot change what comes back.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -39,6 +41,27 @@
      * two forms can be told apart.
      */
     private static final EnumDataFrequency[] FREQUENCIES = {DATA_FREQUENCY_1HZ, DATA_FREQUENCY_OFF};
+
+    /** Long enough that a reader or writer handling only short arrays would come back wrong. */
+    private static final int LONG_ARRAY_LENGTH = 1024;
+
+    /** Every frequency constant in declaration order, repeated until the array has the given length. */
+    private static EnumDataFrequency[] cycledFrequencies(int length) {
+        EnumDataFrequency[] all = EnumDataFrequency.values();
+        EnumDataFrequency[] cycled = new EnumDataFrequency[length];
+        for (int i = 0; i < length; i++) {
+            cycled[i] = all[i % all.length];
+        }
+        return cycled;
+    }
+
+    private static int[] ordinalsOf(EnumDataFrequency[] frequencies) {
+        int[] ordinals = new int[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            ordinals[i] = frequencies[i].ordinal();
+        }
+        return ordinals;
+    }
 
     @Test
     public void receiverDataSurvivesAParcel() throws Exception {
@@ -159,6 +182,24 @@
     }
 
     @Test
+    public void everyFrequencyAndLongArraysSurviveBothForms() throws Exception {
+        EnumDataFrequency[] all = EnumDataFrequency.values();
+        GnssDataConfigList config = new GnssDataConfigList();
+        config.setEnumDataFrequencies(all);
+        assertSurvivesParcel(config, new DataFrequencyArray(all));
+        // One code per constant is written, and each one is looked up again on the way back.
+        assertEquals(all.length, written(config).createIntArray().length);
+        assertArrayEquals(ordinalsOf(all), written(new DataFrequencyArray(all)).createIntArray());
+
+        EnumDataFrequency[] cycled = cycledFrequencies(LONG_ARRAY_LENGTH);
+        GnssDataConfigList longConfig = new GnssDataConfigList();
+        longConfig.setEnumDataFrequencies(cycled);
+        assertArrayEquals(cycled, roundTrip(longConfig).getEnumDataFrequencies());
+        assertArrayEquals(cycled, roundTrip(new DataFrequencyArray(cycled)).getEnumDataFrequencies());
+        assertArrayEquals(ordinalsOf(cycled), written(new DataFrequencyArray(cycled)).createIntArray());
+    }
+
+    @Test
     public void emptyArraysReadBackAsNullAndNmeaTypesAsAnEmptyList() throws Exception {
         GnssDataConfigList config = new GnssDataConfigList();
         config.setEnumDataFrequencies(new EnumDataFrequency[0]);
@@ -179,6 +220,9 @@
         assertEquals(EnumReceiverCmd.MSG_RECEIVER, EnumReceiverCmd.valueOf(0));
         assertEquals(EnumReceiverCmd.RECEIVER_CMD_GET_GNSS_IODATA, EnumReceiverCmd.valueOf(EnumReceiverCmd.RECEIVER_CMD_GET_GNSS_IODATA.ordinal()));
         assertEquals(commands[commands.length - 1], EnumReceiverCmd.valueOf(commands.length - 1));
+        for (EnumReceiverCmd command : commands) {
+            assertEquals(command, EnumReceiverCmd.valueOf(command.ordinal()));
+        }
     }
 
     @Test
@@ -194,5 +238,12 @@
         unknownCode.writeInt(-1);
         unknownCode.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> GnssDataConfigList.CREATOR.createFromParcel(unknownCode));
+
+        Parcel lateUnknownCode = Parcel.obtain();
+        // The unknown code follows two known ones, so it is refused even when it is not the first.
+        lateUnknownCode.writeIntArray(new int[] {1000, 0, 500});
+        lateUnknownCode.writeInt(-1);
+        lateUnknownCode.setDataPosition(0);
+        assertThrows(IllegalArgumentException.class, () -> GnssDataConfigList.CREATOR.createFromParcel(lateUnknownCode));
     }
 }
